Each localized string resource built here puts its five language variants through a hash set the first time the string is needed. The variants are fixed in the code and can never repeat, so hashing every one and allocating the table and its entries does nothing useful. It happens at first use, probably while a screen is being drawn. Make first construction of these strings cheaper. Each resource must keep the same key and the same five variants in the same order. The variants only need to be readable as a set, not modifiable.

The five string branches of invoke all have the same shape. Each creates five ResourceItem objects, one each for de, fr, it and ja and one with an empty qualifier set, puts them in an array and passes that array to ArraysKt.toSet. For five elements, toSet copies the array into a LinkedHashSet. That means a hash table, one linked entry per item and one hashCode call per item, and the array is then thrown away.

The only thing a hash set adds over the array is the removal of duplicates, and there are none to remove. Every item in a branch has its own path: values-de, values-fr, values-it, values-ja and plain values. This is settled when the code is written, not when it runs. The hash of a ResourceItem probably covers its qualifier set and its path as well as the two numbers, so each call likely walks into a nested set too. All of that work only confirms what the literals already say.

The program wraps this factory in lazy for at least indices 6 and 9, so each instance normally runs once, at the first read of the property. I don't expect a large gain per string. Still, the cost falls on whichever code first touches the string, probably during composition, and it recurs for every string resource built this way. Removing it takes little code and no change at the call sites.

I want to keep the items in the array they already occupy and present that as a Set. A small private nested class, VariantSet, extends AbstractSet, wraps the items with Arrays.asList and supplies only iterator and size. AbstractSet derives equals and hashCode from those two, so the result still compares equal to any other set holding the same items. The hash is computed only if somebody asks for it. Construction comes down to the varargs array, a thin list wrapper and the set object itself.

I considered presizing a LinkedHashSet and adding the items directly. That saves the temporary array but keeps the table, the entries and the five hash calls, which are the larger part. Sharing the locale qualifier sets between branches is also possible, but it would keep objects alive for the life of the class and leave the hashing where it is. Passing a plain list is not an option, because the branches hand over a set today and StringResource probably accepts nothing else.

Take index 9. Today the result has the key string:thematics_automation_fees and a LinkedHashSet that iterates de at 333971 with size 61, then fr at 340251 with size 65, then it, ja and the unqualified item at 296135 with size 53. With VariantSet the key is the same, size is 5 and iteration gives the same five items in the same order, but no item is hashed on the way. Index 10 behaves likewise, starting with de at 38664 and size 88.

Some differences remain. A contains call becomes a linear scan over five items, which is fine at this size, and the resource library probably iterates and filters anyway. A LinkedHashSet could be modified by someone who cast it, while VariantSet throws UnsupportedOperationException on add and on removal through its iterator. Since toSet promises only a read-only set, I don't consider that a contract anyone should depend on. The real risk is that VariantSet trusts its caller: a repeated item would be counted twice. Its comment has to say so, and keeping the class private limits who can get it wrong. The comment in the first string branch credits toSet with keeping all five items, so it has to be reworded, and the ArraysKt import has no remaining use.

A test should invoke indices 6 to 10 and check the key, a size of five and the iteration order of the variants, with the unqualified one last. It should also compare the variants with a LinkedHashSet of the same items, in both directions and by hashCode, since that equality is what makes the replacement safe. Two calls on one instance should still give separate resources with equal contents.

@@ -14,6 +14,11 @@
 import com.galtaria.app.feature.transaction.model.TransactionsType;
 import com.galtaria.app.res.ResourceSets;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -22,7 +27,6 @@
 import org.jetbrains.compose.resources.StringResource;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
-import kotlin.collections.ArraysKt;
 
 /**
  * Lazily builds the value, serializer or compose resource selected by {@code index}.
@@ -77,24 +81,46 @@
                 return new DrawableResource("drawable:ic_general_arrow_left_circle", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_arrow_left_circle.xml", -1L, -1L)));
             case 6:
                 // Each string resource lists five items: one each for de, fr, it and ja, plus one
-                // with an empty qualifier set that points at the unqualified values file. toSet
-                // keeps all five, because their qualifiers and paths differ.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_result_title_success", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 141000L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 144384L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 137352L, 49L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 147750L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 124728L, 49L)}));
+                // with an empty qualifier set that points at the unqualified values file. Their
+                // qualifiers and paths differ, so VariantSet holds them without hashing.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_result_title_success", new VariantSet(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 141000L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 144384L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 137352L, 49L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 147750L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 124728L, 49L)));
             case 7:
                 // Uses the same five-item layout as the branch above under another key. Supporting
                 // a new locale means adding one more ResourceItem here and in every sibling
                 // branch.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:open_orders_sort_date_created", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 216071L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 220815L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 210563L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 226601L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 191491L, 61L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:open_orders_sort_date_created", new VariantSet(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 216071L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 220815L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 210563L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 226601L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 191491L, 61L)));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:recovery_phrase_explanation", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 268551L, 83L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 274103L, 79L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 261719L, 83L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 282677L, 95L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 238335L, 75L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:recovery_phrase_explanation", new VariantSet(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 268551L, 83L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 274103L, 79L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 261719L, 83L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 282677L, 95L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 238335L, 75L)));
             case 9:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_automation_fees", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 333971L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 340251L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 325711L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 351573L, 57L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 296135L, 53L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_automation_fees", new VariantSet(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 333971L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 340251L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 325711L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 351573L, 57L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 296135L, 53L)));
             case 10:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_data_provided_by_coingecko", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 38664L, 88L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 39872L, 84L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 37380L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 38822L, 76L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 33872L, 76L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_data_provided_by_coingecko", new VariantSet(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 38664L, 88L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 39872L, 84L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 37380L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 38822L, 76L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 33872L, 76L)));
             default:
                 // Reached for index 11 and above and for every negative index. An out-of-range
                 // index therefore never throws here and instead yields this new object.
                 return new io.github.alexzhirkevich.compottie.internal.helpers.c();
         }
     }
+
+    /**
+     * Read-only set over the variants of one string resource, iterated in the order given. It
+     * neither hashes the items nor looks for repeats, so callers must pass distinct items.
+     */
+    private static final class VariantSet extends AbstractSet<ResourceItem> {
+        private final List<ResourceItem> items;
+
+        VariantSet(ResourceItem... items) {
+            this.items = Arrays.asList(items);
+        }
+
+        @Override // java.util.AbstractCollection
+        public Iterator<ResourceItem> iterator() {
+            return this.items.iterator();
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
